The video preview can show the wrong picture when the user switches files. A frame that is still rendering for the previous video is displayed once it finishes, even if a new video is already open. Opening a file also clears the "rendering" flag while that old render is still running, so two renders can run at the same time.

A failed or empty render clears the flag from the worker thread, and the follow-up render then starts there too. The first preview of a new file can also be skipped when it lands near the previous file's last position.

Previews should always match the open file.

The preview pipeline works like this today. `show(long)` is synchronized. When the showing flag is set, it records the position with `setNextDuration` and returns. Otherwise it renders only if the position is more than `MIN_INTERVAL` away from `getLastDuration()`. It sets the flag and submits a task to `taskExecutor`. That task calls `editorService.show` with `getFile()`, `getCall()` and `subtitlesBox.isSelected()`, all read inside the executor. On a non-null image it calls `setImage`, which goes through `show(Image)`: that lays out the view in `Platform.runLater` and clears the flag there. On a null image or any `Throwable`, the task clears the flag itself, on the executor thread. The property listener reacts to the flag going false: if `getNextDuration() != getLastDuration()` it calls `show(getNextDuration())`.

`setFile` breaks this in two ways. First, it calls `setIsShowing(false)` to keep the first request for the new file from being swallowed. If a render for the old file is still running, the flag is now false while work is in flight. The next request starts a second render next to it, and the one-frame-at-a-time limit is gone. Second, nothing tags the running render with the file it belongs to. When it finishes, `setImage` puts the old video's frame on screen and clears the flag, even though a render for the new file may still be busy. Which frame stays visible depends on which render finishes last.

An example. A render for position 5000 of the old video is running. The user opens a new file, and the first request asks for 1050. Today the flag is cleared, `Math.abs(1050 - 5000)` exceeds 100, and a second render starts. If the 5000 render finishes after it, the old video's frame replaces the correct one and stays there.

The other direction also fails. `setFile` here does not touch the last rendered position. Unless the superclass resets it, which still has to be checked, the previous file's value stays. With the last position at 1000 and the new file's first request at 1000, `Math.abs(0) > 100` is false and nothing is rendered. The comment in `setFile` claims this first request is not swallowed, but the interval check can still swallow it.

The third weakness is threading. When the executor thread clears the flag, the listener runs on that thread and calls `show(long)` from there. A JavaFX property is mutated off the FX thread, and the checkbox state is read from a worker. That is inconsistent with `show(Image)`, which carefully clears the flag inside `runLater`.

My fix introduces a preview generation counter, guarded by the controller's lock like `show(long)` already is. Every render captures the counter when it starts. `setFile` and `close` move it on. When a frame comes back, it is displayed only if its generation still matches. Otherwise it is dropped, and the flag is still cleared so the pipeline keeps moving. This covers closing the editor as well as switching files, which comparing `File` objects would not. It also still works if the same file is opened again.

I considered keeping the `Future` from `submit` and cancelling it in `setFile`. Cancelling without interrupting does nothing to a render that has already started. Interrupting a decoder in the middle of a stream is riskier than letting it finish and discarding the result. The counter is cheap and needs nothing from the render itself.

`setFile` no longer clears the flag. If an old render is in flight, the flag stays set and the new file's first request waits behind it as a pending position. When the stale frame arrives, it is dropped, the flag clears, and the listener renders the waiting request. So at most one render runs at a time, even across files. Invalidation also drops any position that was waiting behind the old render: that request was made for the old file and should not produce a frame for the new one unasked.

To stop the interval check from eating the first request of a new file, invalidation sets a forced flag. `show(long)` renders the next request whatever its distance, then clears the flag. Ordinary slider drags within one file keep the `MIN_INTERVAL` rule exactly as before.

The listener condition changes from comparing next and last durations to an explicit pending flag, set only when a request arrives while a frame renders. The old comparison could miss a genuine request. For example, if the invalidated last position happened to equal the pending one, the request would never be picked up. The pending flag says directly what is meant. If the pending position lies within the interval of the last one and nothing is forced, `show(long)` still skips it, as today.

The render itself moves into two steps. The requesting thread captures the file, the call and the subtitles choice, along with the generation. The executor renders with those captured values. It then always hands its result, a frame or null, back to the FX thread through `runLater`. Only there is the frame stored, laid out and the flag cleared. The listener therefore runs on the FX thread for every preview, and the checkbox is no longer read from the executor.

To display a frame on the FX thread without a second `runLater` hop, the layout body of `show(Image)` becomes a private method. `show(Image)` itself keeps its public behaviour: it lays out the frame in `runLater` and then clears the flag, so `setImage` and any outside caller behave as before. `isShowing`, `setIsShowing` and `showingProperty` keep their signatures. Code that waits until a frame is present and `isShowing()` is false still gets exactly that, because the flag is cleared right after the view is updated.

Several comments have to follow. The class header should say the flag is cleared on the FX thread and that late frames are dropped. The `MIN_INTERVAL` javadoc should mention that the first request after a file change or close ignores the interval. The `image` field comment should mention that finished previews write it on the FX thread. The `setFile` comments must describe invalidation instead of clearing the flag. `close` invalidates previews in both of its paths that actually close: after the warning dialog's OK, and in the direct branch. A cancelled close leaves previews running.

Some edge cases are unchanged. A render that throws is still only logged, and it still ends with a cleared flag. A null call now fails inside the worker's try block and is logged, just as `getCall().getMessages()` did before. A rejected submission would still leave the flag set, exactly as today.

Tests should pin down four things. Opening a second file while a render for the first is slow must never leave the first file's frame in the view. The first request after a file change must render even at the same position as the last one. Only one render may run at a time across a file switch. A failing render must leave `isShowing()` false and let the next request through.

@@ -3,8 +3,11 @@
  * choose which part of the video to edit, and queues edits on `actionQueue` for that part.
  * `setFile` has to run before the sliders are used, because it builds the keyframe helper, sizes
  * the panes and resets the slider range. Preview rendering runs on `taskExecutor`, and a shared
- * showing flag limits it to one frame at a time. The flag's listener then renders the latest
- * position asked for while that frame was busy. User choices from dialogs and file choosers become
+ * showing flag limits it to one frame at a time. Finished renders clear the flag on the FX thread,
+ * and the flag's listener then renders the latest position asked for while that frame was busy.
+ * Each render remembers the preview generation it started in; a file change or closing the editor
+ * moves the generation on, so a frame that arrives late is dropped instead of shown. User choices
+ * from dialogs and file choosers become
  * replace-audio, add-image or text actions that span the selected part.
  */
 package com.ralrino.ui;
@@ -65,7 +68,8 @@
   /**
    * `show(long)` renders a new frame only when the requested position differs from the last
    * rendered one by more than this amount; with the last position at 1000, a request for 1050 is
-   * ignored and one for 1101 is rendered.
+   * ignored and one for 1101 is rendered. The first request after a file change or a close is
+   * rendered whatever its distance, since the last position then belongs to a previous file.
    */
   public static final int MIN_INTERVAL = 100;
 
@@ -122,8 +126,8 @@
   private static final Logger LOGGER = Logger.getLogger(EditVideoController.class);
 
   /**
-   * Last frame shown, written by `setImage` and `onVideo` off the FX thread and read inside
-   * `Platform.runLater`.
+   * Last frame shown, written by `setImage` and `onVideo` off the FX thread, by finished previews
+   * on the FX thread, and read inside `Platform.runLater`.
    */
   private Image image;
 
@@ -136,6 +140,19 @@
    * Created lazily by `showingProperty()`, which also attaches the listener for pending positions.
    */
   private BooleanProperty showingProperty;
+
+  /**
+   * Moved on by every file change and by closing the editor. A render remembers the value it
+   * started with, and its frame is dropped when the value has moved on by the time it finishes.
+   * Guarded by the controller's lock, like the two flags below.
+   */
+  private long previewGeneration;
+
+  /** Set when a position is requested while a frame renders; cleared once it is picked up. */
+  private boolean previewPending;
+
+  /** Set by a file change so the next request renders even if it is close to the last one. */
+  private boolean previewForced;
 
   @Override
   public RecordType getType() {
@@ -260,13 +277,15 @@
   @Override
   public void setFile(File file) throws IOException {
     super.setFile(file);
-    // Per-file state is reset here: the audio choice, the keyframe helper, both checkboxes, the
-    // panel sizes and the slider range.
+    // Per-file state is reset here: the audio choice, the keyframe helper, the preview state, both
+    // checkboxes, the panel sizes and the slider range.
     setAudioFile(null);
     videoHelper = new VideoHelper(file, getMetadata());
-    // Clearing the flag means the first preview request for the new file is not swallowed as if a
-    // frame were still rendering.
-    setIsShowing(false);
+    // A frame still rendering for the previous file is dropped when it arrives instead of being
+    // shown over the new video, and the first preview request for the new file is rendered even
+    // when it lies close to the last position of the previous one. If that frame is still busy,
+    // the request waits behind it rather than starting a second render next to it.
+    invalidatePreviews();
     subtitlesBox.setSelected(false);
     if (keepOriginalBox != null) {
       keepOriginalBox.setSelected(false);
@@ -292,73 +311,133 @@
   @Override
   public synchronized void show(long duration) {
     if (isShowing()) {
+      // Only the latest position is kept; it is rendered once the frame in progress is done.
       setNextDuration(duration);
+      previewPending = true;
       return;
     }
-    if (Math.abs(duration - getLastDuration()) > MIN_INTERVAL) {
-      setIsShowing(true);
-      setLastDuration(duration);
-      setNextDuration(duration);
-      taskExecutor.submit(
-          () -> {
-            try {
-              BufferedImage image =
-                  editorService.show(
-                      getFile(),
-                      getCall().getMessages(),
-                      actionQueue,
-                      getCall().getDate(),
-                      subtitlesBox.isSelected(),
-                      duration);
-              if (image != null) {
-                setImage(SwingFXUtils.toFXImage(image, null));
-              } else {
-                setIsShowing(false);
-              }
-            } catch (Throwable e) {
-              setIsShowing(false);
-              LOGGER.error(e);
-            }
-          });
-    }
-  }
-
-  /**
-   * Fits the frame to at most 600 pixels high and centres it horizontally in the pane. The flag is
-   * cleared only after the view is updated, so the next queued position waits until this frame is
-   * on screen.
+    if (previewForced || Math.abs(duration - getLastDuration()) > MIN_INTERVAL) {
+      startPreview(duration);
+    }
+  }
+
+  /**
+   * Starts rendering the frame at `duration` on `taskExecutor`. The file, the call and the
+   * subtitles choice are taken now, on the requesting thread, so the render works on one
+   * consistent set of inputs and never reads the checkbox from the executor thread. Called while
+   * holding the controller's lock.
+   */
+  private void startPreview(long duration) {
+    previewForced = false;
+    previewPending = false;
+    setIsShowing(true);
+    setLastDuration(duration);
+    setNextDuration(duration);
+    final long generation = previewGeneration;
+    final File file = getFile();
+    final Call call = getCall();
+    final boolean embed = subtitlesBox.isSelected();
+    taskExecutor.submit(() -> renderPreview(generation, file, call, embed, duration));
+  }
+
+  /**
+   * Runs on `taskExecutor`. Whatever happens, the result goes back to the FX thread, which is the
+   * only place a preview clears the showing flag, so the flag's listener never runs on the
+   * executor thread.
+   */
+  private void renderPreview(
+      long generation, File file, Call call, boolean embed, long duration) {
+    Image frame = null;
+    try {
+      BufferedImage rendered =
+          editorService.show(
+              file, call.getMessages(), actionQueue, call.getDate(), embed, duration);
+      if (rendered != null) {
+        frame = SwingFXUtils.toFXImage(rendered, null);
+      }
+    } catch (Throwable e) {
+      LOGGER.error(e);
+    }
+    final Image result = frame;
+    Platform.runLater(() -> finishPreview(generation, result));
+  }
+
+  /**
+   * Runs on the FX thread. Shows a finished preview unless the file changed or the editor closed
+   * since it started, then clears the showing flag so the listener can pick up the latest pending
+   * position.
+   */
+  private void finishPreview(long generation, Image frame) {
+    if (frame != null && isCurrentPreview(generation)) {
+      this.image = frame;
+      layoutFrame(frame);
+    }
+    setIsShowing(false);
+  }
+
+  private synchronized boolean isCurrentPreview(long generation) {
+    return generation == previewGeneration;
+  }
+
+  /**
+   * Makes every render still in progress stale, drops the position waiting behind it and lets the
+   * next request render even when it is close to the last rendered position.
+   */
+  private synchronized void invalidatePreviews() {
+    previewGeneration++;
+    previewPending = false;
+    previewForced = true;
+  }
+
+  private synchronized void showPendingPreview() {
+    if (previewPending) {
+      previewPending = false;
+      show(getNextDuration());
+    }
+  }
+
+  /**
+   * Displays the frame on the FX thread and then clears the showing flag. The flag is cleared only
+   * after the view is updated, so the next queued position waits until this frame is on screen.
    */
   public void show(final Image image) {
     Platform.runLater(
         () -> {
-          int maxHeightValue = 600;
-          double scale = maxHeightValue / image.getHeight();
-          // A 1280x720 frame gives a scale of 600/720 ≈ 0.833, so the pane and view become about
-          // 1066.7x600 and the x offset is 1066.7/2 - 1066.7/2 = 0.
-          if (image.getHeight() > maxHeightValue) {
-            imagePane.setMinHeight(maxHeightValue);
-            imagePane.setMinWidth(image.getWidth() * scale);
-            getEditPanel().setPrefWidth(Math.max(image.getWidth() * scale, MIN_WIDTH));
-            imagePane.setPrefHeight(imagePane.getMinHeight());
-            imageView.setFitHeight(imagePane.getPrefHeight());
-            imagePane.setPrefWidth(imagePane.getMinWidth());
-            imageView.setFitWidth(imagePane.getPrefWidth());
-            imageView.setImage(image);
-            imageView.setX(
-                imagePane.getPrefWidth() / 2.0 - image.getWidth() * scale / 2); // get offset
-          } else {
-            // Frames up to 600 high are shown at their own size.
-            imagePane.setMinHeight(image.getHeight());
-            getEditPanel().setPrefWidth(Math.max(image.getWidth(), MIN_WIDTH));
-            imagePane.setPrefHeight(imagePane.getMinHeight());
-            imageView.setFitHeight(imagePane.getPrefHeight());
-            imagePane.setPrefWidth(imagePane.getMinWidth());
-            imageView.setFitWidth(imagePane.getPrefWidth());
-            imageView.setImage(image);
-            imageView.setX(imagePane.getWidth() / 2.0 - image.getWidth() / 2);
-          }
+          layoutFrame(image);
           setIsShowing(false);
         });
+  }
+
+  /**
+   * Fits the frame to at most 600 pixels high and centres it horizontally in the pane. Runs on the
+   * FX thread.
+   */
+  private void layoutFrame(Image image) {
+    int maxHeightValue = 600;
+    double scale = maxHeightValue / image.getHeight();
+    // A 1280x720 frame gives a scale of 600/720 ≈ 0.833, so the pane and view become about
+    // 1066.7x600 and the x offset is 1066.7/2 - 1066.7/2 = 0.
+    if (image.getHeight() > maxHeightValue) {
+      imagePane.setMinHeight(maxHeightValue);
+      imagePane.setMinWidth(image.getWidth() * scale);
+      getEditPanel().setPrefWidth(Math.max(image.getWidth() * scale, MIN_WIDTH));
+      imagePane.setPrefHeight(imagePane.getMinHeight());
+      imageView.setFitHeight(imagePane.getPrefHeight());
+      imagePane.setPrefWidth(imagePane.getMinWidth());
+      imageView.setFitWidth(imagePane.getPrefWidth());
+      imageView.setImage(image);
+      imageView.setX(imagePane.getPrefWidth() / 2.0 - image.getWidth() * scale / 2); // get offset
+    } else {
+      // Frames up to 600 high are shown at their own size.
+      imagePane.setMinHeight(image.getHeight());
+      getEditPanel().setPrefWidth(Math.max(image.getWidth(), MIN_WIDTH));
+      imagePane.setPrefHeight(imagePane.getMinHeight());
+      imageView.setFitHeight(imagePane.getPrefHeight());
+      imagePane.setPrefWidth(imagePane.getMinWidth());
+      imageView.setFitWidth(imagePane.getPrefWidth());
+      imageView.setImage(image);
+      imageView.setX(imagePane.getWidth() / 2.0 - image.getWidth() / 2);
+    }
   }
 
   @Override
@@ -609,11 +688,14 @@
                   true,
                   event -> {
                     setIsProcessing(false);
+                    // A frame still rendering must not reach the view of a closed editor.
+                    invalidatePreviews();
                     stop(true);
                     super.close();
                   }),
               buttonFactory.getButton(messageSource.getMessage("button.cancel"))));
     } else {
+      invalidatePreviews();
       stop(true);
       super.close();
     }
@@ -639,11 +721,12 @@
     if (showingProperty == null) {
       // Starts as false, so `isShowing()` is false until a render begins.
       showingProperty = new SimpleBooleanProperty(false);
-      // once a frame is rendered, render the latest position requested meanwhile
+      // once a frame is rendered, render the latest position requested meanwhile; previews clear
+      // the flag on the FX thread, so this runs there too
       showingProperty.addListener(
           (ov, old_val, new_val) -> {
-            if (!new_val && getNextDuration() != getLastDuration()) {
-              show(getNextDuration());
+            if (!new_val) {
+              showPendingPreview();
             }
           });
     }
